The GUI handler's machine IDs 1 to 8 cast whatever tile entity sits at the requested position, on both the server and the client. A wrong machine crashes with a bare ClassCastException. An empty position hands null to the container or screen constructor. Either failure should instead give one clear error naming the GUI ID, the position, the machine expected and what was actually found.

For IDs 1 through 8, both getServerGuiElement and getClientGuiElement call world.func_147438_o(x, y, z) and cast the result straight to the matching machine class, such as TECalefactor3 or TECalcinator. The comment on the server side already admits the weakness. A request that reaches a position holding a different machine throws ClassCastException. A position with no tile entity passes the cast as null, so the failure surfaces later and somewhere else, probably as a NullPointerException inside the container or GUI constructor. Neither message mentions the GUI ID or the coordinates, so the trace says little about which block or which open request was wrong.

One option is to copy the sky forge branch, which tests with instanceof and falls through to null. I don't want that for these IDs. A silent null hides the mismatch, and the container and screen sides could then disagree without any trace. The existing comment treats a mismatch as a caller error, so I keep it an error and make it descriptive. I add one private static generic helper, getMachineTile, that takes the world, the coordinates, the ID and the expected Class. It looks up the tile and uses type.isInstance, which is false for null, so the missing and wrong-type cases share one check. When the check fails it throws IllegalStateException with the ID, the position, the expected simple class name, and either the found class name or "no tile entity". I leave T unbounded rather than bounding it by TileEntity, because type.cast does the narrowing and the call works whatever the machine classes extend, though they probably all extend TileEntity. Each of the sixteen casts becomes a call to this helper, so server and client share the same behaviour.

Here is what changes. A null tile no longer reaches any constructor for IDs 1 to 8. The exception type changes from ClassCastException or a later NPE to IllegalStateException. Valid requests return exactly the same container or screen as before. The sky forge branches, the negative-ID case and the ID 9 and above case are untouched and still end in null. The server comment that describes the unchecked cast becomes false, so I rewrite it to describe the checked lookup.

Two examples. Suppose ID 3 is opened at 10, 64, -5 where a TECalefactor5 stands. Today that throws a ClassCastException about TECalefactor5 not being castable to TECalefactor3. Afterwards it throws "Cannot open GUI 3 at 10, 64, -5: expected a TECalefactor3 but found TECalefactor5". If the same position is air, today ContainerCalefactor3 receives null. Afterwards the message ends in "but found no tile entity".

A test should cover three cases. A correct tile for each ID from 1 to 8 still yields the matching container and screen classes. A mismatched tile and an empty position each throw IllegalStateException whose message contains the ID and coordinates. ID 0 with a non-forge tile still returns null.

@@ -54,38 +54,37 @@
             TileEntity tile = world.func_147438_o(x, y, z);
             if(tile != null && tile instanceof TESkyForge) return new ContainerSkyForge(player.field_71071_by, (TESkyForge) tile);
         } if (ID==1){
-        	 // IDs 1 to 8 cast the tile entity without checking its type, so the caller must only
-        	 // request an ID whose machine sits at x, y, z, or the cast throws ClassCastException;
-        	 // a null tile passes the cast and reaches the constructor.
-        	 TECalefactor1 tileentitycalefactor1 = (TECalefactor1) world.func_147438_o(x, y, z);
+        	 // IDs 1 to 8 require their machine at x, y, z; a different or missing tile entity
+        	 // throws an IllegalStateException naming the ID, the position and what was found.
+        	 TECalefactor1 tileentitycalefactor1 = getMachineTile(world, x, y, z, ID, TECalefactor1.class);
              return new ContainerCalefactor1(player.field_71071_by, tileentitycalefactor1);
         }
         if (ID==2){
-       	 TECalefactor2 tileentitycalefactor2 = (TECalefactor2) world.func_147438_o(x, y, z);
+       	 TECalefactor2 tileentitycalefactor2 = getMachineTile(world, x, y, z, ID, TECalefactor2.class);
             return new ContainerCalefactor2(player.field_71071_by, tileentitycalefactor2);
        }
         if (ID==3){
-       	 TECalefactor3 tileentitycalefactor3 = (TECalefactor3) world.func_147438_o(x, y, z);
+       	 TECalefactor3 tileentitycalefactor3 = getMachineTile(world, x, y, z, ID, TECalefactor3.class);
             return new ContainerCalefactor3(player.field_71071_by, tileentitycalefactor3);
        }
         if (ID==4){
-       	 TECalefactor4 tileentitycalefactor4 = (TECalefactor4) world.func_147438_o(x, y, z);
+       	 TECalefactor4 tileentitycalefactor4 = getMachineTile(world, x, y, z, ID, TECalefactor4.class);
             return new ContainerCalefactor4(player.field_71071_by, tileentitycalefactor4);
        }
         if (ID==5){
-       	 TECalefactor5 tileentitycalefactor5 = (TECalefactor5) world.func_147438_o(x, y, z);
+       	 TECalefactor5 tileentitycalefactor5 = getMachineTile(world, x, y, z, ID, TECalefactor5.class);
             return new ContainerCalefactor5(player.field_71071_by, tileentitycalefactor5);
        }
         if (ID==6){
-       	 TECalefactor6 tileentitycalefactor6 = (TECalefactor6) world.func_147438_o(x, y, z);
+       	 TECalefactor6 tileentitycalefactor6 = getMachineTile(world, x, y, z, ID, TECalefactor6.class);
             return new ContainerCalefactor6(player.field_71071_by, tileentitycalefactor6);
        }
         if (ID==7){
-       	 TECalefactor7 tileentitycalefactor7 = (TECalefactor7) world.func_147438_o(x, y, z);
+       	 TECalefactor7 tileentitycalefactor7 = getMachineTile(world, x, y, z, ID, TECalefactor7.class);
             return new ContainerCalefactor7(player.field_71071_by, tileentitycalefactor7);
        }
         if (ID==8){
-       	 TECalcinator tileentitycalcinator = (TECalcinator) world.func_147438_o(x, y, z);
+       	 TECalcinator tileentitycalcinator = getMachineTile(world, x, y, z, ID, TECalcinator.class);
             return new ContainerCalcinator(player.field_71071_by, tileentitycalcinator);
        }
         // A negative ID or any ID of 9 and above opens nothing.
@@ -98,37 +97,37 @@
         // the container built for that ID on the server. The sky forge is checked last here, which
         // changes nothing because the IDs do not overlap.
         if (ID==1){
-        	 TECalefactor1 tileentitycalefactor1 = (TECalefactor1) world.func_147438_o(x, y, z);
+        	 TECalefactor1 tileentitycalefactor1 = getMachineTile(world, x, y, z, ID, TECalefactor1.class);
         	 
              return new GuiCalefactor1(player.field_71071_by, tileentitycalefactor1);
         }
         if (ID==2){
-       	 TECalefactor2 tileentitycalefactor2 = (TECalefactor2) world.func_147438_o(x, y, z);
+       	 TECalefactor2 tileentitycalefactor2 = getMachineTile(world, x, y, z, ID, TECalefactor2.class);
        	 
             return new GuiCalefactor2(player.field_71071_by, tileentitycalefactor2);
        }
         if (ID==3){
-       	 TECalefactor3 tileentitycalefactor3 = (TECalefactor3) world.func_147438_o(x, y, z);
+       	 TECalefactor3 tileentitycalefactor3 = getMachineTile(world, x, y, z, ID, TECalefactor3.class);
             return new GuiCalefactor3(player.field_71071_by, tileentitycalefactor3);
        }
         if (ID==4){
-       	 TECalefactor4 tileentitycalefactor4 = (TECalefactor4) world.func_147438_o(x, y, z);
+       	 TECalefactor4 tileentitycalefactor4 = getMachineTile(world, x, y, z, ID, TECalefactor4.class);
             return new GuiCalefactor4(player.field_71071_by, tileentitycalefactor4);
        }
         if (ID==5){
-       	 TECalefactor5 tileentitycalefactor5 = (TECalefactor5) world.func_147438_o(x, y, z);
+       	 TECalefactor5 tileentitycalefactor5 = getMachineTile(world, x, y, z, ID, TECalefactor5.class);
             return new GuiCalefactor5(player.field_71071_by, tileentitycalefactor5);
        }
         if (ID==6){
-       	 TECalefactor6 tileentitycalefactor6 = (TECalefactor6) world.func_147438_o(x, y, z);
+       	 TECalefactor6 tileentitycalefactor6 = getMachineTile(world, x, y, z, ID, TECalefactor6.class);
             return new GuiCalefactor6(player.field_71071_by, tileentitycalefactor6);
        }
         if (ID==7){
-       	 TECalefactor7 tileentitycalefactor7 = (TECalefactor7) world.func_147438_o(x, y, z);
+       	 TECalefactor7 tileentitycalefactor7 = getMachineTile(world, x, y, z, ID, TECalefactor7.class);
             return new GuiCalefactor7(player.field_71071_by, tileentitycalefactor7);
        }
         if (ID==8){
-       	 TECalcinator tileentitycalcinator = (TECalcinator) world.func_147438_o(x, y, z);
+       	 TECalcinator tileentitycalcinator = getMachineTile(world, x, y, z, ID, TECalcinator.class);
             return new GuiCalcinator(player.field_71071_by, tileentitycalcinator);
        }
         if(ID == EEGuis.SKYFORGE.ordinal()) {
@@ -140,6 +139,21 @@
     }
     
     /**
+     * Looks up the tile entity a machine GUI is opened for and checks it is the expected machine,
+     * so a wrong or missing block fails with the GUI ID and position instead of a bare
+     * ClassCastException or a null reaching the container or screen constructor.
+     */
+    private static <T> T getMachineTile(World world, int x, int y, int z, int ID, Class<T> type) {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (!type.isInstance(tile)) {
+            throw new IllegalStateException("Cannot open GUI " + ID + " at " + x + ", " + y + ", " + z
+                + ": expected a " + type.getSimpleName() + " but found "
+                + (tile == null ? "no tile entity" : tile.getClass().getSimpleName()));
+        }
+        return type.cast(tile);
+    }
+    
+    /**
      * The ordinal doubles as the GUI ID, so a constant placed before SKYFORGE would renumber the
      * sky forge, and ordinals from 1 upward collide with the hard-coded calefactor IDs.
      */
